The retirement result dialog ignores what happens to the screen around it. If the device is rotated while a result is open, the dialog disappears, its ad is never released, and the user has to calculate again and scroll back to the year they were reading. An open result should come back after rotation with the same figures at the same place in the yearly list, while one the user has closed must stay closed. Only one result should be open at a time, with a newer one replacing it. The dialog's ad should also pause, resume and be released together with the screen.

At present showRetirementResult creates a Dialog, inflates its layout, loads an ad into it, fills the yearly list and shows it. After that the activity has no reference to any of it. The dialog, the ad and the list are all local variables, and the only later hook is a dismiss listener that destroys the ad. Everything the screen might do with an open result is therefore out of its reach.

That matters most in onDestroy, which destroys only the banner. Its comment says dialog ads are destroyed when their dialog is dismissed, which holds for a user pressing the button but not for an activity torn down with the dialog still showing. In that case nobody calls dismiss, Android drops the window and complains about a leaked one, and the listener that would destroy the ad never runs. The new activity starts at the bare form.

The same gap shows in onPause and onResume. Both act on binding.googleAds alone, so when the user switches to another app with a result open, the banner behind the dialog is paused while the ad in the dialog, the one actually in front, is not.

The first thing I need is a handle on the open result. The dialog, its AdView and the list's LinearLayoutManager are created together and go away together, so I keep them in one small object behind a single nullable field. Three separate fields would work too, but each lifecycle method would then have to trust that they are null or set in step.

The second thing is somewhere to keep the result across recreation. The saved instance Bundle is the obvious candidate, but it needs RetirementModel to be Parcelable or Serializable, and whether it is still has to be checked. The activity already obtains its FinanceViewModel through ViewModelProvider, so a second, tiny ViewModel owned by this screen fits what is there and can hold the object as it is. It does not survive process death, and I accept that: the need is rotation and similar configuration changes.

I prefer a separate holder over putting the result on FinanceViewModel. That class is probably shared by the other finance screens, and an open retirement dialog is purely this screen's concern. The holder needs no dependencies, so the library's NewInstanceFactory is enough and the Kodein factory stays out of it. It has to be a public static class, because that factory instantiates it by reflection.

The holder must be in place before the view model receives this activity as retirementView, since from that moment showRetirementResult can be reached and it now writes to the holder. I therefore obtain it straight after this.viewModel is assigned. Reopening happens at the very end of onCreate, once the form is fully wired, and the dialog layout is bound to the same retained view model as before.

The trap in this design is the dismiss listener. Android delivers it as a message on the main looper rather than from inside dismiss. If onDestroy simply dismissed the dialog, the notice would arrive later, look like the user closing the result, and wipe the holder, possibly after the new activity has already read it. So when the activity itself takes the dialog down, it first removes the listener, then dismisses, then destroys the ad directly.

Removing the listener cannot recall a notice that is already queued. Suppose the user dismisses result A and result B is shown before A's notice is handled: the late notice must not clear B. The handler therefore compares the result it was created for with the one currently open, and does nothing if they differ. That also keeps A's ad from being destroyed a second time.

The mirror case is a user who closes the dialog just as the activity is being destroyed, with the notice still waiting. The dialog is then no longer showing although the field is still set. Before tearing down I check isShowing: if it is true I save the list position, otherwise I forget the result. Without that check a closed result could reappear after the rotation.

For the reading position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index, because they carry the offset within the row and cope with a second rotation before the first layout has run. This relies on the list scrolling by itself inside the dialog, which is probably so but should be confirmed in the layout. If an outer view does the scrolling, the result still returns, only at the top.

Take a result with 30 yearly rows, scrolled so that row 17 is at the top, and rotate. Under the present lines the dialog vanishes, its ad is left undestroyed and the user sees the form. Under the new lines onDestroy records the position, dismisses the dialog and destroys the ad, and onCreate opens a new dialog with the same RetirementModel and row 17 back at the top. If the user had pressed the button first, the holder would be empty and only the form would appear.

Now take showRetirementResult called with A and then with B while A is open. Today that stacks two dialogs with two ads, and closing B uncovers A. With the change A is dismissed and its ad destroyed before B is built, so closing B leads back to the form. This is the one difference the view model's calls will notice, and with a single handle it is also the only consistent choice. CategoryFragment starts this screen with a plain Intent, so it needs nothing new.

Tests should recreate the activity with a result open and check that one dialog is showing with the same model and list position, then do the same after closing it and expect none. A further case should show two results in a row and expect a single dialog and one destroyed ad. The last should move the activity through pause, resume and destroy and check that the dialog's ad receives each call alongside the banner.

@@ -4,8 +4,11 @@
  * "savings run out" spinner and attaches indexed focus listeners to seven inputs. The view model
  * holds this activity as retirementView, a RetirementResultView through which
  * showRetirementResult, showMessage and onReady can be reached. showRetirementResult builds a
- * fresh dialog on each call, with its own ad and a per-year list taken from the RetirementModel.
- * The banner's pause, resume and destroy follow the activity lifecycle, and each of them expects
+ * fresh dialog on each call, with its own ad and a per-year list taken from the RetirementModel,
+ * and closes the one that was open before. An open result is shown again when the activity is
+ * recreated for a configuration change, at the same place in its list.
+ * The pause, resume and destroy of the banner and of an open dialog's ad follow the activity
+ * lifecycle, and each of them expects
  * binding to have been set in onCreate.
  */
 package com.torlarex.unit.ui.finance.category;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,50 @@
    public ArrayAdapter<String> retirementAgeFromArrayAdapter;
    public final Lazy kodeinLazy;
    public final Lazy viewModelLazy;
+   /**
+    * Remembers the open result across a configuration change; set in onCreate.
+    */
+   private ResultState resultState;
+   /**
+    * The result dialog on screen, or null when none is open.
+    */
+   private OpenResult openResult;
+
+   /**
+    * Outlives a recreated activity, so it holds result data only and never a view or a context.
+    * It is public because ViewModelProvider creates it by reflection.
+    */
+   public static final class ResultState extends ViewModel {
+      // The result whose dialog is open, or null once the user has closed it.
+      RetirementModel result;
+      // Scroll state of the per-year list, or null to start at the top.
+      Parcelable listPosition;
+
+      void remember(RetirementModel dataModel) {
+         this.result = dataModel;
+         this.listPosition = null;
+      }
+
+      void forget() {
+         this.result = null;
+         this.listPosition = null;
+      }
+   }
+
+   /**
+    * The parts of one open result that the activity lifecycle has to reach.
+    */
+   private static final class OpenResult {
+      final Dialog dialog;
+      final AdView adView;
+      final LinearLayoutManager yearLayout;
+
+      OpenResult(Dialog dialog, AdView adView, LinearLayoutManager yearLayout) {
+         this.dialog = dialog;
+         this.adView = adView;
+         this.yearLayout = yearLayout;
+      }
+   }
 
    @Override
    public KodeinContext<?> getKodeinContext() {
@@ -78,7 +127,18 @@
 
    @Override
    public void showRetirementResult(RetirementModel dataModel) {
-      // Each call creates a new dialog and binding; nothing from an earlier result is reused.
+      // Only one result is open at a time, so an earlier one is closed first.
+      this.releaseResult();
+      this.resultState.remember(dataModel);
+      this.openResultDialog(dataModel, null);
+   }
+
+   /**
+    * Builds and shows the dialog for one result. A listPosition of null starts the per-year list
+    * at the top.
+    */
+   private void openResultDialog(RetirementModel dataModel, Parcelable listPosition) {
+      // Each call creates a new dialog and binding; nothing from an earlier dialog is reused.
       final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
       // Inflated against the dialog's themed context with no parent, then attached through
       // setContentView below.
@@ -90,18 +150,78 @@
       Context context = dialog.getContext();
       final AdView adView = dialogBinding.adView;
       AppHelpers.loadAd(context, adView);
-      // The dialog's own ad is destroyed when the dialog is dismissed, separately from the
-      // activity banner handled in onDestroy.
-      dialog.setOnDismissListener(d -> adView.destroy());
       RecyclerView recyclerView = dialogBinding.resultList;
       // Orientation 1 is vertical and false keeps normal order, so the years run top to bottom in
       // the order getYearAmountList returns them.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      recyclerView = dialogBinding.resultList;
+      LinearLayoutManager yearLayout = new LinearLayoutManager(this, 1, false);
+      recyclerView.setLayoutManager(yearLayout);
       recyclerView.setAdapter(new RetirementYearAdapter(this, dataModel.getYearAmountList()));
+      if (listPosition != null) {
+         // Applied by the layout manager on its first layout pass.
+         yearLayout.onRestoreInstanceState(listPosition);
+      }
       dialogBinding.actionButton.setOnClickListener(new DismissDialogListener4(dialog));
+      final OpenResult opened = new OpenResult(dialog, adView, yearLayout);
+      // Runs when the user closes the dialog; releaseResult removes it before its own dismiss.
+      dialog.setOnDismissListener(d -> this.onResultClosed(opened));
+      this.openResult = opened;
       dialog.setContentView(dialogBinding.getRoot());
       dialog.show();
+   }
+
+   /**
+    * Forgets a result that the user has closed and destroys its ad.
+    */
+   private void onResultClosed(OpenResult closed) {
+      // The dismiss notice is posted to the main looper, so it can arrive after this result was
+      // released and perhaps replaced by a newer one.
+      if (this.openResult != closed) {
+         return;
+      }
+      this.openResult = null;
+      this.resultState.forget();
+      closed.adView.destroy();
+   }
+
+   /**
+    * Notes where the open list is scrolled to, for the activity that may replace this one.
+    */
+   private void rememberListPosition() {
+      OpenResult opened = this.openResult;
+      if (opened == null) {
+         return;
+      }
+      if (opened.dialog.isShowing()) {
+         this.resultState.listPosition = opened.yearLayout.onSaveInstanceState();
+      } else {
+         // Already closed by the user, with the dismiss notice still on its way.
+         this.resultState.forget();
+      }
+   }
+
+   /**
+    * Takes down the open dialog and its ad, if any, without treating it as closed by the user.
+    */
+   private void releaseResult() {
+      OpenResult opened = this.openResult;
+      if (opened == null) {
+         return;
+      }
+      this.openResult = null;
+      // Without this the posted notice would look like the user closing the result.
+      opened.dialog.setOnDismissListener(null);
+      opened.dialog.dismiss();
+      opened.adView.destroy();
+   }
+
+   /**
+    * Shows the result again that was open when the previous activity was destroyed, if any.
+    */
+   private void restoreResult() {
+      RetirementModel dataModel = this.resultState.result;
+      if (dataModel != null) {
+         this.openResultDialog(dataModel, this.resultState.listPosition);
+      }
    }
 
    @Override
@@ -147,6 +267,8 @@
       FinanceViewModelFactory factory = (FinanceViewModelFactory)this.viewModelLazy.getValue();
       FinanceViewModel calculatorModel = new ViewModelProvider(this, factory).get(FinanceViewModel.class);
       this.viewModel = calculatorModel;
+      // Needed before retirementView is set below, because showRetirementResult writes to it.
+      this.resultState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ResultState.class);
       AbstractScreenBinding binding = this.binding;
       binding.setViewModel(calculatorModel);
       binding = this.binding;
@@ -197,6 +319,8 @@
       binding = this.binding;
       editText = binding.thirdInput;
       editText.setOnFocusChangeListener(new RetirementFocusListener(6, this));
+      // Last, so the dialog opens over a form that is fully set up.
+      this.restoreResult();
    }
 
    /**
@@ -229,9 +353,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // The position has to be read while the dialog still has its list laid out.
+      this.rememberListPosition();
+      // A dialog still open here is dismissed and its ad destroyed along with the banner; one the
+      // user closed earlier was handled by onResultClosed.
+      this.releaseResult();
       AbstractScreenBinding binding = this.binding;
-      // Only the activity banner is destroyed here; dialog ads are destroyed when their dialog is
-      // dismissed.
       binding.googleAds.destroy();
    }
 
@@ -240,14 +367,20 @@
       super.onPause();
       AbstractScreenBinding binding = this.binding;
       binding.googleAds.pause();
+      if (this.openResult != null) {
+         this.openResult.adView.pause();
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
       AbstractScreenBinding binding = this.binding;
-      // Only the banner is resumed here, because the focus listeners were set once in onCreate.
+      // Only the ads are resumed here, because the focus listeners were set once in onCreate.
       binding.googleAds.resume();
+      if (this.openResult != null) {
+         this.openResult.adView.resume();
+      }
    }
 
    public RetirementActivity() {
